Requests to the back office have no time limit. If the server accepts a connection and then never answers, the request thread waits forever and the screen never hears back. Requests should give up after a sensible time, and the app should be able to tune those limits.

Both the GET path in `get()` and the POST path in `OrderpostThread.run()` open an `HttpURLConnection` straight from `new URL(url).openConnection()` and never set a timeout. Java's default for both connect and read on such a connection is zero, which means it waits forever. The class promises that an I/O failure reaches the handler as "", and every handler treats that as no reply. A stalled server is exactly the case that never becomes an I/O failure, so the handler never fires and any progress state on the screen hangs.

I want to open the connection in one place, a private helper that both paths use, and apply a connect timeout and a read timeout there. If each path set the timeouts itself, the GET and POST code could drift apart. A helper also covers both GET thread classes, since `carDataThread` and `GetDataThread` both go through `get()`. The limits live in static fields with defaults of 15000 ms to connect and 30000 ms to read. A public static setter lets the app change them, for example for a slow network. Callers create these threads with constructors that take a handler, url and what, plus a body for the POST thread, so I leave the constructors alone. Every existing call site keeps compiling and simply gets the defaults.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch blocks already turn that into "", so handlers need no change and the class comment stays true. The fields are written on one thread and read on the request threads, so I make them volatile. `setConnectTimeout` throws `IllegalArgumentException` for negative values. If a bad value reached it, that exception would escape the uncaught on a worker thread, so the setter rejects negative values up front. Zero keeps its platform meaning of no limit. A test should pin down that a server which accepts and then stays silent produces "" after the read timeout, and that the setter rejects -1.

Take a server that accepts the POST and never writes a response. Today the thread blocks in `getInputStream()` indefinitely and no message is ever sent. With the defaults, the read gives up after 30000 ms, the catch sets nothing, and the handler receives `what` with "" as `msg.obj`. An unreachable host that silently drops packets gets "" after 15000 ms instead of waiting on the operating system's connect timeout.

@@ -59,7 +59,7 @@
 		public void run() {
 			String result = "";
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				HttpURLConnection conn = open(url);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -94,9 +94,31 @@
 		}
 	}
 
+	private static volatile int connectTimeout = 15000;
+	private static volatile int readTimeout = 30000;
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait to connect and to read before they
+	 * give up and the handler gets "". 0 waits forever.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 	private static String get(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = open(url);
 			return read(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
